When the user taps the splash ad and leaves to look at it, the skip countdown keeps running in the background. It can run out while they are still away, so MainActivity is opened and the splash screen closes behind them. The countdown should pause while the splash screen is hidden and resume from the same second when the user comes back.

Right now the countdown runs on wall-clock time. onRenderSuccess stores `mTimeDownStart` and posts LOAD_AD_TIME_DOWN. Each tick computes `4 - (now - mTimeDownStart) / 1000` and posts itself again a second later until the result reaches zero, and then it calls startMainActivity. Nothing in the activity reacts to being paused. Tapping the ad opens its landing page, but the ticks keep firing on mHandler and the countdown ends while the user is still away. Take an ad rendered at t=0 and tapped at 1500 ms, when the text reads "点击跳过 3", with the user returning at 20000 ms. Under the current lines the tick near 4000 ms gives downCount 0 and leaves for MainActivity in the background. The ad time the user was promised is gone, and the user comes back to a different screen than the one they left.

The fix lives in the lifecycle. In onPause, if a LOAD_AD_TIME_DOWN message is queued, I remove it and record the moment in a new instance field `mPausedAt`. In onResume, if `mPausedAt` is set, I move `mTimeDownStart` forward by the time spent away, clear `mPausedAt`, and send LOAD_AD_TIME_DOWN at once so the text refreshes right away. For the example, the pause at 1500 and the resume at 20000 move the start to 18500. The first tick after returning sees 1500 ms elapsed and shows 3 again, and the screen leaves about 3 seconds later instead of having already gone.

I use `mHandler.hasMessages(LOAD_AD_TIME_DOWN)` to tell whether a countdown is in progress. A boolean set in onRenderSuccess would be the other option, but it needs another field and has to be kept in sync. onPause, onResume and the handler all run on the main thread, so while the countdown is live a tick is always queued when onPause runs. Once the countdown has ended in startMainActivity, no tick remains and nothing gets re-armed. Shifting the start time instead of storing the remaining seconds leaves the tick formula untouched. `mTimeDownStart` is static, and shifting it is harmless because each launch sets it again on render.

Some edge cases. If the screen pauses before the ad has rendered, no tick is queued and `mPausedAt` stays 0, so onResume does nothing. The 5-second LOAD_AD_TIME_OUT keeps working as it does today. When needOpenMain is false, startMainActivity leaves ticks queued and finishes. A later onPause may then remove a tick and record a pause, but no onResume follows a finish, so nothing restarts. The comment on `mTimeDownStart` and the "about 4 seconds after the ad renders" remark in the handler become inaccurate, so I correct both to talk about time spent on screen.

A test should render an ad, pause the activity partway through the countdown, advance the clock well past 4 seconds, and check that startMainActivity has not run. It should then resume and check that the skip text shows the same second as before the pause and that the screen leaves once the remaining time has passed.

@@ -62,10 +62,14 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
-     * Start time of the countdown, set when the ad renders; it is static, so it is shared by every
-     * instance of the screen.
+     * Start time of the countdown, set when the ad renders and moved forward by onResume for the
+     * time the screen was paused; it is static, so it is shared by every instance of the screen.
      */
     private static long mTimeDownStart = 0l;
+    /**
+     * When onPause held a running countdown, the time it happened; 0 while nothing is held.
+     */
+    private long mPausedAt = 0l;
     private static final int LOAD_AD_TIME_OUT = 1;
     private static final int LOAD_AD_TIME_DOWN = 2;
     /**
@@ -255,7 +259,8 @@
                 case LOAD_AD_TIME_DOWN:
                     // Integer seconds elapsed since render are subtracted from 4: at 0 to 999 ms
                     // the text shows 4, at 1000 to 1999 ms it shows 3, and at 4000 ms or later
-                    // downCount is 0, so the screen leaves about 4 seconds after the ad renders.
+                    // downCount is 0, so the screen leaves after about 4 seconds of the ad being on
+                    // screen; time spent paused is not counted.
                     long downCount = 4 - (System.currentTimeMillis() - mTimeDownStart) / 1000;
                     if (downCount > 0) {
                         if (skip_view != null) {
@@ -385,6 +390,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, e.g. after the ad is tapped, so the
+        // seconds the user spends away are not counted.
+        if (mHandler.hasMessages(LOAD_AD_TIME_DOWN)) {
+            mHandler.removeMessages(LOAD_AD_TIME_DOWN);
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedAt > 0) {
+            // Moves the start forward by the time spent away, so the count picks up where it stopped.
+            mTimeDownStart += System.currentTimeMillis() - mPausedAt;
+            mPausedAt = 0;
+            mHandler.sendEmptyMessage(LOAD_AD_TIME_DOWN);
+        }
+    }
+
     private void startMainActivity() {
         LogUtils.e(TAG,"startMainActivity()");
         // After the first call has run finish(), later calls from the handler, ad callbacks or the
